The comment bar works out its trimmed text, and reports a cancel with it, in several separate places. The send button also repeats its length check once per mode, with the limits and the over-length messages nested in different branches. Changing how the text is read, or how a cancel is reported, means finding every copy, and one is easily missed. Please make each of these rules live in one place and flatten the length check. Limits, toast texts, the order of callbacks and what the listener receives must all stay exactly as they are.

The send handler reads the text box and trims it up to three times on the way to sending: once to reject blank input, once to measure the length, and once more to pass the text to `listener.cancel`. The back-key handler and the `R.id.tv_comment_cancel` case in `onClick` each spell out the same trim again, wrapped in the same null check on `listener`. So the rule "tell the listener about a cancel, with the trimmed text, if there is a listener" exists in three copies, and nothing ties them together.

The length check has a similar problem in another form. The outer branch on `isCircleSend` picks between 800 and 600, and each side then has its own measurement, its own comparison and its own `return`. The only real differences are the limit and the message, yet a reader has to compare two nested blocks to be sure of that. If the way of measuring changes, both sides have to change in step.

I want two small private methods: `getTrimmedText`, which reads the shared box and trims it, and `notifyCancel`, which does the null check and calls `listener.cancel`. The three cancel sites then reduce to one call each. In the send handler the blank check and the length check can share one local, because only a toast and a return lie between them on the failing path and nothing touches the box on the passing one. The limit becomes a single choice between 800 and 600, followed by one comparison, with the message chosen inside it.

The tempting shortcut is to pass that local on to the cancel call at the end of the send handler as well. I don't want that. `listener.send` runs in between, and a listener could plausibly clear or change the box while handling it. Today the cancel call reads the box again after `send` returns, so it reports whatever is there by then. `notifyCancel` therefore takes no text argument and reads the box itself. It also tests `listener` at the moment of the call, just as the present code does with its second null check. A short comment on the method should record why, or somebody will tidy it into a parameter later.

Message selection needs some care when it is flattened. `isCircleSend` has to be tested before `isQQ`, because in the present nesting the circle branch never looks at `isQQ`. With both flags true and a measured length of 900, the toast is "发布内容过长" now, and it has to remain so. Testing `isQQ` first would turn it into "私信内容过长". The comparison also stays strict, so exactly 800 or exactly 600 still passes.

Take a text that `Utils.calculateLength` measures as 700. With `isCircleSend` true, the present code compares 700 with 800 and sends; the new code sets `maxLength` to 800 and does the same. With `isCircleSend` false, both compare 700 with 600 and stop, showing "私信内容过长" when `isQQ` is true and "评论内容过长" when it is not. For a box holding "  hi  ", `send` still gets the untrimmed string while cancel gets "hi", provided the listener leaves the box alone during `send`.

Callers should notice nothing. `CommentPop` sets the QQ and circle flags and registers its own operation listener, and both new methods are private, so the surface it relies on does not move. The back-key handler still returns false after reporting the cancel, so the event carries on as it does now. I leave the untrimmed read that feeds `send` alone, since it is a different value on purpose.

A test should pin the limits at 600 and 601, and at 800 and 801, for the matching modes, along with the three messages and the case where both flags are set. It should also use a listener whose `send` empties the box and check that the cancel that follows receives an empty string, because that is the behaviour most easily lost here. Finally, the cancel button and the back key should each report "hi" once for a box holding "  hi  ", and neither should fail when no listener is set.

@@ -273,25 +273,22 @@
 			public void onNoDoubleClick(View v) {
 				// Whitespace-only text is rejected here even though the text watcher enables the
 				// button for any non-empty text.
-				if(TextUtils.isEmpty(mEtMsg.getText().toString().trim())){
+				String content = getTrimmedText();
+				if(TextUtils.isEmpty(content)){
 					Utils.ShowToast(context, "请输入有效内容");
 					return;
 				}
 				// Length is measured by Utils.calculateLength on the trimmed text.
-				if(isCircleSend){
-					if (Utils.calculateLength(mEtMsg.getText().toString().trim())>800){
+				int maxLength = isCircleSend ? 800 : 600;
+				if (Utils.calculateLength(content)>maxLength){
+					if (isCircleSend){
 						Utils.ShowToast(context, "发布内容过长");
-						return;
+					}else if (isQQ){
+						Utils.ShowToast(context, "私信内容过长");
+					}else {
+						Utils.ShowToast(context, "评论内容过长");
 					}
-				}else{
-					if(Utils.calculateLength(mEtMsg.getText().toString().trim())>600){
-						if (isQQ){
-							Utils.ShowToast(context, "私信内容过长");
-						}else {
-							Utils.ShowToast(context, "评论内容过长");
-						}
-						return;
-					}
+					return;
 				}
 				// send receives the untrimmed text, while cancel receives the trimmed text.
 				if (listener != null) {
@@ -300,9 +297,7 @@
 				}
 				// Outside QQ mode a successful send is followed by cancel with the same text.
 				if (!isQQ){
-					if (listener != null) {
-						listener.cancel(mEtMsg.getText().toString().trim());
-					}
+					notifyCancel();
 				}
 			}
 		});
@@ -392,9 +387,7 @@
 				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 						&& keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (listener != null) {
-						listener.cancel(mEtMsg.getText().toString().trim());
-					}
+					notifyCancel();
 
 				}
 				return false;
@@ -469,13 +462,25 @@
 		return null;
 	}
 
+	private String getTrimmedText() {
+		return mEtMsg.getText().toString().trim();
+	}
+
+	/**
+	 * Reports cancel with the trimmed text. The text is read at the time of the call, because
+	 * listener.send may have changed the edit box just before.
+	 */
+	private void notifyCancel() {
+		if (listener != null) {
+			listener.cancel(getTrimmedText());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_comment_cancel:
-			if (listener != null) {
-				listener.cancel(mEtMsg.getText().toString().trim());
-			}
+			notifyCancel();
 			break;
 		case R.id.toolbox_btn_face:
 			getFunctionBtnListener(KJChatKeyboard.LAYOUT_TYPE_FACE);
